The home screen test for the bottom bar is too easy to satisfy. It never checks which page shows at start, never goes back to the first tab, and visits every other tab only once. When several pages are on screen together it accepts the last one found, so a page left showing under another goes unnoticed. When no page shows, the test dies with a null pointer instead of a readable failure. The test should require exactly the right page, alone, at start, on each first visit and on a return to each page, and say which taps led to a failure.

The loop taps tabs 3, 1 and 4, and after each tap it walks the activity's fragments and keeps the last one that is not hidden and whose view is shown. It then compares that one class with the entry in pages. So the test really asks whether the expected page is the last visible one in the manager's order, which is weaker than asking whether it is the page the user sees.

The weakness matters because of how the taps are ordered. Each of the three tabs is tapped exactly once. If the home screen creates pages on first use, which is probably how it works but would have to be checked in HomeActivity, each newly tapped page is also the newest fragment and lands at the end of the list. A bug that never hides the previous page would then pass all three rounds, since the new page wins by position alone.

Take the first tap, on index 3, with the home page wrongly left up. The visible fragments are HomeFragment and HomeFollowFragment in that order. Today shown ends as HomeFollowFragment, which equals pages[3], and the round passes. If I collect every visible class instead, I get a list of two and compare it with a list holding only HomeFollowFragment, so the round fails and the message names the page that should have gone away.

The other example is a tap after which nothing is visible. Today shown stays null and shown.getClass() throws a NullPointerException, which the comment in the loop openly admits. With a collected list the result is empty, and the comparison fails as an ordinary assertion, expecting one class and finding none. That gives the reader of a failure the expected page without opening the source.

Index 0 is only covered by a comment claiming it is already shown at start. I want that claim asserted before the first tap, and I want the tab tapped later as well, because returning to a page that already exists is a different path from showing it for the first time. The sequence 3, 1, 4, 0, 1, 3, 4 does both: after the third tap every page has been seen once, counting the start, and the remaining four taps come back to each of them. The return leg also uses different neighbours, such as 0 to 1 and 1 to 3. Index 2 stays out, since it is the start button and its entry in pages is null.

I considered keeping the single variable and just adding a check that it was assigned only once. Comparing whole lists is simpler, because one assertion covers the wrong page, an extra page and a missing page, and it prints all of them. As the same check is needed at start and after each tap, it belongs in a small private helper, with the collecting of visible classes in another. I keep the filter itself exactly as it is, so what counts as visible does not change, and classes are still compared exactly.

Since tabs now repeat in the sequence, the tab index alone would not identify a failing round. I build up the path as the loop runs, so a failure on the fifth tap reads as after tapping 3 1 4 0 1, and the first check is labelled at start. That is enough to replay the steps by hand.

The stricter rule has one consequence to check when the test first runs: any other fragment with a visible view in the activity's own manager, a dialog for instance, would now count as an extra page. Fragments without a view are still ignored, so helpers that only hold state do no harm. I think failing there is right, because a bottom bar tab should leave one page showing. The comments at the top of the file and on the class describe what is checked, so they need to mention the start page, the return visits and the demand that each page shows alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's bottom bar against the sample data under stubs/server/data. The bar
- * must have five children, the last being the Me tab, and each tapped tab must show its own
- * fragment. The backend is opened with try-with-resources, so it closes even when an assertion
- * fails.
+ * must have five children, the last being the Me tab. The home page must show at start, and each
+ * tapped tab must show its own fragment and no other, on the first visit and on a return. The
+ * backend is opened with try-with-resources, so it closes even when an assertion fails.
  */
 package vn.cyveren.live.home;
 
@@ -22,6 +22,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.home.ui.activity.HomeActivity;
@@ -33,7 +36,10 @@
 import vn.cyveren.live.testing.Screens;
 import vn.cyveren.live.testing.StandIns;
 
-/** The home screen's bottom bar holds five tabs; its tabs show their pages, Me the user centre. */
+/**
+ * The home screen's bottom bar holds five tabs; its tabs show their pages, each one alone, Me the
+ * user centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeTabsTest {
@@ -50,19 +56,30 @@
             // the middle place is the start button; the other tabs show their pages
             Class<?>[] pages = {HomeFragment.class, HomeTournamentFragment.class, null, HomeFollowFragment.class,
                     MineFragment.class};
-            // Tabs 3, 1 and 4 are tapped in that order. Index 2 is skipped because it holds no
-            // page, and index 0 is already shown at start.
-            for (int tab : new int[]{3, 1, 4}) {
+            assertOnlyPage("at start", pages[0], home);
+            // Index 2 is skipped because it holds no page. With the start page, the first three
+            // taps visit every page once; the last four come back to each of them.
+            String path = "after tapping";
+            for (int tab : new int[]{3, 1, 4, 0, 1, 3, 4}) {
                 Screens.tap(bar.getChildAt(tab));
                 LaunchToHomeTest.idle(5);
-                Fragment shown = null;
-                for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                    // The last fragment that is not hidden and whose view is on screen wins. If
-                    // none matches, shown stays null and the assertion line throws.
-                    if (!f.isHidden() && f.getView() != null && f.getView().isShown()) shown = f;
-                }
-                assertEquals(pages[tab], shown.getClass());
+                path += " " + tab;
+                assertOnlyPage(path, pages[tab], home);
             }
         }
     }
+
+    /** Fails unless the given page is on screen and is the only one there. */
+    private static void assertOnlyPage(String when, Class<?> page, HomeActivity home) {
+        assertEquals(when, Collections.singletonList(page), shownPages(home));
+    }
+
+    /** The classes of all fragments that are not hidden and whose view is on screen. */
+    private static List<Class<?>> shownPages(HomeActivity home) {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getView() != null && f.getView().isShown()) shown.add(f.getClass());
+        }
+        return shown;
+    }
 }
